The wallet record list never learns that it has reached the last page. After a short page comes back, pulling up keeps requesting further pages, and each pull raises the page number again. Loading more should stop, with the footer showing there are no further records, once the server returns a page with fewer than pageSize entries. Refreshing or changing the filter should make loading more possible again.

Today onGetMyWallet ends a load-more with smrList.finishLoadMore() whatever the reply holds. It ends a refresh with smrList.finishRefresh(). The reply's length is never compared with pageSize. So the footer stays active after the server has clearly run out of records. Every pull-up goes through onLoadMore, which raises pageNum and sends another request for an empty page.

The smart refresh layout already has a way to express this. finishLoadMoreWithNoMoreData() closes the footer and puts it into its no-more-data state, which also stops it firing onLoadMore. setNoMoreData(boolean) sets or clears that state. I use those calls rather than keeping a separate "last page" flag in the activity and checking it in onLoadMore. A flag of our own would still leave the footer spinning and inviting pulls, and it would need its own reset wherever isRefresh is set. The reply handler already knows whether it is a first page or a later one, so that is the one place that decides.

A page is treated as the last one when its detail list is null or shorter than pageSize. For a refresh reply, the no-more-data state is set from that same test, right after finishRefresh. The selectType and onRefresh paths both go through this branch, because they set isRefresh to true. That means a new filter or a pull-down automatically reopens loading more when the first page is full, and closes it when the first page is short. For a load-more reply, a full page uses the plain finishLoadMore and a short one uses finishLoadMoreWithNoMoreData. One edge case remains: if the last page happens to hold exactly pageSize rows, one more pull is still allowed. It returns an empty page, which then sets the no-more-data state. The existing visibility logic keeps the earlier rows on screen in that case. I also fetch the detail list once into a local variable. The file header comment needs a sentence about the new behaviour.

Example with pageSize 10: a refresh returns 4 records. Now the footer stays live, and the next pull asks for page 2 and gets nothing. Afterwards, setNoMoreData(true) is applied and pulling up does nothing. A load-more that returns 10 records still ends with finishLoadMore, so paging continues. A test should check both of these cases, and that a following refresh returning 10 rows clears the state.

@@ -3,7 +3,9 @@
  * income or expense entries. initData sets up the adapter and pull-to-refresh, then selectType(0)
  * sends the first request. selectType, onRefresh and onLoadMore each set pageNum and isRefresh
  * before calling the presenter. onGetMyWallet reads isRefresh to decide whether the reply replaces
- * recordList or adds to it. The withdraw text in the title bar opens BalanceWithdrawActivity.
+ * recordList or adds to it. A reply holding fewer than pageSize records is taken as the last page
+ * and switches the footer to its no-more-data state until the next refresh or filter change.
+ * The withdraw text in the title bar opens BalanceWithdrawActivity.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
@@ -174,18 +176,25 @@
         }
         // A null balance is shown as 0.
         tvWalletBalance.setText(selfWalletBean.getWalletBalance() != null ? selfWalletBean.getWalletBalance() : "0");
-        // A first-page reply replaces the list and closes the refresh header; a load-more reply
-        // keeps the existing rows and closes the footer.
+        List<SelfWalletBean.BalanceDetailVo> details = selfWalletBean.getBalanceDetailVos();
+        // A page shorter than pageSize (or with no detail list) is the last one for this filter.
+        boolean hasMore = details != null && details.size() >= pageSize;
+        // A first-page reply replaces the list, closes the refresh header and reopens or closes
+        // loading more; a load-more reply keeps the existing rows and closes the footer, marking
+        // it as having no more data when the page came back short.
         if (isRefresh) {
             recordList.clear();
             smrList.finishRefresh();
+            smrList.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smrList.finishLoadMore();
         } else {
-            smrList.finishLoadMore();
+            smrList.finishLoadMoreWithNoMoreData();
         }
         // A reply with no detail list still closes the spinner above but adds nothing, so after a
         // refresh the list ends up empty.
-        if (selfWalletBean.getBalanceDetailVos() != null) {
-            recordList.addAll(selfWalletBean.getBalanceDetailVos());
+        if (details != null) {
+            recordList.addAll(details);
         }
         // Visibility follows the combined list, not the reply alone, so a load-more that returns
         // nothing keeps the earlier rows on screen.
